The demo low-balance dialog's Hilt base marks injection as done before injection runs. In both onAttach overloads the `injected` flag is set first. Only then are the component fetched, the casts made and `inject` called. If any of those steps throws, the dialog stays marked as injected. A later attach then skips injection without any error, and the dialog runs with unset members that fail far from the real cause. Injection should count as done only once it has succeeded, so a failed attempt is retried on the next attach. Both overloads should share that behaviour.

Today each onAttach overload contains its own copy of the same guarded block. It checks `injected`. If the flag is false, it sets it to true, casts the result of `generatedComponent()` to `DemoLowBalanceDialogInjector`, and calls `inject` with `this` cast to `DemoLowBalanceDialog`. The two copies differ only in that one writes `this.generatedComponent()` and the other carries a comment on the cast to `DemoLowBalanceDialog`. The field comment says the flag is shared so that only the first overload to run injects, and that intent is sound. The weakness is the order: `injected = true` comes before anything that can fail.

At least three steps inside the block can throw. `generatedComponent()` creates the `FragmentComponentManager` and asks it for the component. That probably fails with an exception when the host is not set up for Hilt, or when it is asked too early. The cast to `DemoLowBalanceDialogInjector` throws if the component does not implement it. The file's own comment already warns that the cast to `DemoLowBalanceDialog` throws `ClassCastException` when this base backs another class. `inject` itself can also fail while it resolves a binding. In every one of these cases the flag has already flipped.

Take a first attach where `generatedComponent()` throws an `IllegalStateException`. With the present lines, `injected` is true when the exception leaves onAttach. If the host recovers and adds the dialog again, both overloads find `injected == true` and skip the block. Injection never runs and no error says so. The first use of an injected member then fails with a null or uninitialised-property error that points nowhere near the real cause. With the new lines, `injected` is still false after that throw, so the second attach calls `generatedComponent()` again. It either succeeds and injects, or it throws the same meaningful exception again.

The fix I want is to raise the flag only after `inject` has returned. I am also putting the guarded injection into one helper that both overloads call. The duplication is not cosmetic here. The ordering bug lives in two copies, and fixing only one would leave the other overload able to poison the flag. The two copies would also drift further apart. A single method means the order is right in one place. I am calling it `injectIfNeeded`, making it `public final` like the rest of this class's members, and placing it just before `initContext`.

I considered wrapping the block in try/finally to reset the flag on failure. Setting the flag last is simpler and gives the same result without a reset path. I also considered catching the exception. That would hide exactly the failure that should surface, so the exception still propagates out of onAttach unchanged.

Re-entrancy needs a look. `onAttach(Context)` calls `super.onAttach(context)` before its own work. The fragment base class probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. So the Activity overload likely runs completely, including injection, while the Context overload is still inside its super call. With the new order, `injectIfNeeded` in the Activity overload sets the flag after `inject` returns. The Context overload then finds `injected` true and returns, so there is still exactly one injection. If the nested injection throws, the exception leaves both overloads and the flag stays false. That is the wanted outcome.

The rest of each overload stays as it is. The Context overload still calls `super.onAttach` and then `initContext()`. The Activity overload still reads `contextWrapper` before `initContext()`, runs `checkState` with its existing message, and then initialises. Only the injection step moves into the helper, and it runs at the same point as before. On the success path, callers see no change in order, results or exceptions. A successful first attach still injects once, and later attaches still skip it.

Two comments become wrong and need fixing. The class comment says injection happens "on the first onAttach, of either overload". It should say injection happens on an attach unless an earlier attach already completed it. The field comment on `injected` should say the flag is set only after `inject` returns. The `ClassCastException` remark moves into the helper next to the cast it describes.

For tests, I would use a component stub whose `generatedComponent` path throws on the first call and succeeds on the second. The test attaches, expects the exception, and checks that `injected` is still false. It then attaches again and checks that `inject` was called once with the dialog and that `injected` is true. A second test attaches twice successfully through the Context overload and checks that there is exactly one `inject` call, which covers the nested-overload path.

`componentManager` may already be non-null after a failed attempt, because `generatedComponent` assigns it before asking for the component. Retrying reuses that manager instead of building another, which matches its lazy, locked design. Whether the manager caches a failed component internally still has to be checked. Either way, this base class no longer blocks the retry.

@@ -1,7 +1,9 @@
 /*
- * Supplies the demo low-balance dialog with a Hilt fragment component. On the first onAttach, of
- * either overload, it wraps the host context via initContext, creates the FragmentComponentManager
- * on demand, and passes this dialog to DemoLowBalanceDialogInjector.inject. From then on,
+ * Supplies the demo low-balance dialog with a Hilt fragment component. On onAttach, of either
+ * overload, it wraps the host context once via initContext, creates the FragmentComponentManager
+ * on demand, and passes this dialog to DemoLowBalanceDialogInjector.inject unless an earlier
+ * attach already completed that injection; a failed injection is retried on the next attach.
+ * Once the context is wrapped,
  * getContext and onGetLayoutInflater return FragmentComponentManager wrappers, and the default
  * ViewModel factory is obtained from lifecycle.ViewModelFactories.
  */
@@ -37,7 +39,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so only the first one to run injects.
+     * Shared by both onAttach overloads, so only the first one to complete injection injects.
+     * Set only after inject has returned, so a failed injection is attempted again on the next
+     * attach instead of leaving the dialog's members unset.
      */
     public boolean injected = false;
 
@@ -75,13 +79,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            final DemoLowBalanceDialogInjector demoLowBalanceDialogInjector = (DemoLowBalanceDialogInjector) generatedComponent();
-            // The cast throws ClassCastException if this base backs anything other than
-            // DemoLowBalanceDialog.
-            demoLowBalanceDialogInjector.inject((DemoLowBalanceDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -90,6 +88,20 @@
         // Views inflated through the clone get the wrapper, built around the inflater, as their
         // context.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    // Injects this dialog unless an earlier attach already did. The flag is raised only once
+    // inject has returned: if generatedComponent, either cast or inject throws, injected stays
+    // false and the next onAttach tries again rather than silently skipping injection.
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        final DemoLowBalanceDialogInjector demoLowBalanceDialogInjector = (DemoLowBalanceDialogInjector) generatedComponent();
+        // The cast throws ClassCastException if this base backs anything other than
+        // DemoLowBalanceDialog.
+        demoLowBalanceDialogInjector.inject((DemoLowBalanceDialog) this);
+        injected = true;
     }
 
     // Wraps the fragment's context once so Hilt can resolve the component from it.
@@ -108,11 +120,7 @@
         // findActivity must give back this activity or checkState fails.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            final DemoLowBalanceDialogInjector demoLowBalanceDialogInjector = (DemoLowBalanceDialogInjector) this.generatedComponent();
-            demoLowBalanceDialogInjector.inject((DemoLowBalanceDialog) this);
-        }
+        injectIfNeeded();
     }
 
 }
